Queueing several mails for processing currently means calling the single-record queue add once per mail, and each call wakes the processing container separately, so it may start on a half-filled queue. Callers need a way to hand over a whole group of queue records in one call, with one wake-up after the last record and the usual rollback-and-log handling if any add fails.

Today mailProcessQueueAdd takes exactly one MailQueueRecord. Inside its try it calls mailProcessQueueAdd_Impl and then MPA_ServerContainer.notify_me(), and any Throwable leads to rollback(), a log entry and a StorageException without a cause. A caller with a group of records, such as several messages fetched together, has to loop over the single add. Every pass wakes the processing container, so the container may start reading the queue after the first record while the rest are still being written. The wake-up is tied to each record when it should follow the group.

I want a public batch form that takes a Vector of MailQueueRecord, adds each through mailProcessQueueAdd_Impl and calls notify_me once after the last add. I give it its own name, mailProcessQueueAddAll, instead of overloading mailProcessQueueAdd with a Vector parameter. With an overload, an existing call that passes a null literal would no longer compile, because it would match both forms. The hook stays the same, so RemoteStorageManager_Server and the local manager need nothing new. The single add keeps its current behaviour. Adding a separate "wake" method for callers to call after a loop of single adds would not work, because each single add already calls notify_me itself.

Error handling follows the single add exactly. The whole loop and the notify_me call sit in one try, and the catch runs rollback(), then logs, then throws StorageException. That keeps the same weakness the hook's comment already describes: a failure in notify_me also triggers rollback() after the records were added. I carry that sentence over to cover the batch and keep it true. An element that is not a MailQueueRecord throws a ClassCastException at the cast. A null Vector throws a NullPointerException. Both go through the same rollback path. An empty Vector returns at once, before any add, so it neither wakes the container nor calls rollback(). Whether records added earlier in the same call are really undone depends on what rollback_Impl undoes. It probably covers everything uncommitted, but that belongs to each implementation, so I say only that rollback() is called.

With three records, the present code needs three single adds, which means three notify_me calls, one after each record. The new call makes three hook calls followed by one notify_me. If the second hook call throws, the new code never reaches the third add or notify_me. It calls rollback() once and throws StorageException. The file's opening comment says mailProcessQueueAdd wakes the container after a successful add, and I extend it so it also describes the batch.

A test with a stub subclass should count hook calls and wake-ups. Three records should give three hook calls and one wake. An empty Vector should give no hook call and no rollback. A hook that fails on the second record should give exactly one rollback_Impl call, no third hook call and a StorageException. A Vector holding a non-record element should give a rollback and a StorageException, not a ClassCastException.

@@ -7,7 +7,8 @@
  * statistics wrappers do not. The one concrete routine, licenceCheck_Impl, counts domains, users
  * and mailing lists through the _Impl readers and compares them with the licence held in the cnf
  * field, then sets a server slowdown and posts a postmaster alert. mailProcessQueueAdd also wakes
- * the processing container after a successful add.
+ * the processing container after a successful add; mailProcessQueueAddAll adds a whole Vector of
+ * queue records and wakes it once, after the last one.
  */
 package net.welvora.mta.storage;
 
@@ -578,9 +579,23 @@
                                     }catch(Throwable T){rollback();Configuration.logContext.write(T);throw new StorageException();}}
 
   /**
-   * The wrapper calls MPA_ServerContainer.notify_me() only after this hook returns. Since that
-   * call sits inside the same try, a failure in notify_me also triggers rollback() after the
-   * record was added.
+   * Adds every MailQueueRecord of the Vector in order and wakes the processing container once,
+   * after the last add, instead of once per record. An empty Vector adds nothing, wakes nothing
+   * and calls no rollback(). If any add fails, or an element is not a MailQueueRecord, the
+   * remaining records are skipped and rollback() runs before logging, as for the single add.
+   */
+  public final void mailProcessQueueAddAll(Vector vecRecords){try{
+                                      if(vecRecords.isEmpty())return;
+                                      for(int i=0;i<vecRecords.size();i++){
+                                        mailProcessQueueAdd_Impl((MailQueueRecord)vecRecords.elementAt(i));
+                                      }// for
+                                      MPA_ServerContainer.notify_me();return;
+                                    }catch(Throwable T){rollback();Configuration.logContext.write(T);throw new StorageException();}}
+
+  /**
+   * The wrappers call MPA_ServerContainer.notify_me() only after this hook returns, and
+   * mailProcessQueueAddAll only after its last call. Since that call sits inside the same try,
+   * a failure in notify_me also triggers rollback() after the records were added.
    */
   protected abstract void mailProcessQueueAdd_Impl(MailQueueRecord mqr) throws Throwable;
 
